The info view can show either a loading indicator or a message, but nothing treats these as two states. A screen moving from "loading" to "no results" has to adjust the bar, both loading texts and both message texts one by one. If it forgets any of them, stale text stays next to the new content. Make it possible to put the whole view into its loading state, or its message state, in one step with the texts to show. A text that is not supplied should take up no room. Existing callers must see no change.

The view holds two groups of children that belong to different moments: a progress bar with a title and a line above it, and a main and a sub message. Today the only way in is child by child. setProgressSpinner deals with the bar, and each text is reached through its own getter. Nothing ties the members of a group together, and nothing says that showing one group means hiding the other.

The cost falls on whoever drives the view. The list and recycler classes create their own InfoView objects for bodies, headers and footers, and at least two of them write an empty-results message through getMainTextView().setText. That call changes one text and nothing else. If such a view was in the middle of loading, the bar, the loading title and the line above the bar all stay as they were until somebody deals with each of them.

Take a view that is loading with the title "Loading" and the info line "Please wait", and suppose the result is empty. Under the present lines, getMainTextView().setText("No results") leaves "Loading" and "Please wait" in place, with the bar still turning. Getting a clean message takes a call to setProgressSpinner(false), two visibility changes on the loading texts, and probably one more for an unused sub message. With the new method, showMessage("No results", null) does all of it: the bar and both loading texts go, the main text becomes "No results" and is visible, and the sub text is emptied and gone.

The opposite direction is showLoading(title, info). From that message state, showLoading("Loading", "") hides the main and sub texts, shows the title as "Loading", hides the info line because it is empty, and turns the bar on. The two methods mirror each other, and each touches all five children, so the result does not depend on which state came before. That independence is the main thing I want, since these views tend to be kept and reused by the list that owns them.

I considered one method taking a mode constant, but the two states need different texts, and a caller would have to remember what each argument means in each mode. Two named methods with two arguments each read better at the call site. I also considered making setProgressSpinner itself hide the messages. That would change what existing callers get: someone may well show the bar beside a message on purpose. So it keeps its single job, and its comment now points to the methods that handle the whole view.

For a null or empty text I choose GONE rather than INVISIBLE. The comment on setProgressSpinner already makes the point that GONE gives the space back, and an absent sub message should not leave a gap under the main one. A small private helper, setTextOrHide, sets the text and then picks the visibility from TextUtils.isEmpty, which covers null and the empty string together. It sets the text even when hiding, so an old value cannot reappear if somebody later makes that child visible by hand. A string of spaces counts as text and stays visible, which seems right, because the caller asked for it.

The group being switched away from is treated differently: it is only hidden, and its text is left alone. The caller has said nothing about those texts, so I see no reason to erase them. After showLoading, the main message still reads "No results" while it is GONE. The next showMessage overwrites both message texts anyway, so no stale value gets through by that route.

There is one trap in mixing the two styles. After showLoading, a plain getMainTextView().setText puts new words into a view that is still hidden, and nothing appears. The same holds for the loading texts after showMessage. I can't fix that inside the getters without giving them side effects, since they only hand out the child. A comment on getMainTextView and another on getLoadingInfoTextView should say it plainly, each covering its sibling too. Code that never calls the new methods never meets this, so the present setText calls behave as they do now.

isShowingProgressSpinner needs a thought as well. Its comment says it returns false until setProgressSpinner has run once, because only that method fills the field. I route both new methods through setProgressSpinner rather than touching the bar directly, so that statement stays true, and the answer is reliable once either method has been used: true after showLoading, false after showMessage. I add that to the comment, since it is useful to a caller deciding whether a load is still on display.

What the layout itself starts with still has to be checked in tm_view_info. It doesn't affect correctness, because both methods set every child explicitly instead of assuming a starting visibility, but it decides how a fresh view looks before either is called. I deliberately leave that moment alone; choosing a state in the constructors would alter every place that builds one of these views.

A test should inflate the view and call showLoading("Loading", null), then check that the bar and title are visible, that the info line and both messages are GONE, and that isShowingProgressSpinner gives true. It should then call showMessage("No results", "") and check the reverse, with the sub text GONE. Going back and forth twice is worth including, because leftover state is the fault being addressed. A last case should write through getMainTextView().setText on a fresh view and confirm that its visibility does not move.

@@ -2,11 +2,13 @@
  * LinearLayout inflated from tm_view_info that holds a loading area (progress bar, a title and a
  * line above the bar) and main and sub message texts. Each child is found on its first getter call
  * and then cached. The constructor that takes only a Context also sets match-parent AbsListView
- * layout params, the type used by a list's child views.
+ * layout params, the type used by a list's child views. showLoading and showMessage each put the
+ * whole view into one state; setProgressSpinner and the getters still deal with one child at a time.
  */
 package com.dranotix.android.shared.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 
     /**
      * GONE removes the bar's space from the layout, not just its drawing.
+     *
+     * Only the bar changes here. Use showLoading or showMessage to switch the texts along with it.
      */
     public void setProgressSpinner(boolean shouldShow) {
         if (this.progressBar == null) {
@@ -56,7 +60,8 @@
     
     /**
      * Returns false until setProgressSpinner has run once, even if the inflated layout shows the
-     * bar, because only that method fills the field.
+     * bar, because only that method fills the field. showLoading and showMessage both go through it,
+     * so the answer is reliable after either of them.
      */
     public boolean isShowingProgressSpinner(){
     	if (this.progressBar == null){
@@ -65,6 +70,52 @@
     	return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Puts the whole view into its loading state: the progress bar is shown with the given texts,
+     * and the main and sub messages are hidden. The hidden messages keep their text.
+     *
+     * @param title title of the loading area; null or empty hides it
+     * @param info  line above the progress bar; null or empty hides it
+     */
+    public void showLoading(CharSequence title, CharSequence info) {
+        getMainTextView().setVisibility(View.GONE);
+        getSubTextView().setVisibility(View.GONE);
+        setTextOrHide(getloadingTitleTextView(), title);
+        setTextOrHide(getLoadingInfoTextView(), info);
+        setProgressSpinner(true);
+    }
+
+    /**
+     * Puts the whole view into its message state: the given messages are shown, and the progress
+     * bar and both loading texts are hidden. The hidden loading texts keep their text.
+     *
+     * @param mainText main message; null or empty hides it
+     * @param subText  sub message; null or empty hides it
+     */
+    public void showMessage(CharSequence mainText, CharSequence subText) {
+        setProgressSpinner(false);
+        getloadingTitleTextView().setVisibility(View.GONE);
+        getLoadingInfoTextView().setVisibility(View.GONE);
+        setTextOrHide(getMainTextView(), mainText);
+        setTextOrHide(getSubTextView(), subText);
+    }
+
+    /**
+     * The text is set even when the view is hidden, so that an old value cannot reappear later.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After showLoading this view and the one from getSubTextView are hidden, and setting text on
+     * them directly does not bring them back. Use showMessage for that.
+     */
     public TextView getMainTextView() {
         if (this.mainTextView == null) {
             this.mainTextView = findViewById(R.id.info_view_main_textview);
@@ -79,6 +130,10 @@
         return this.subTextView;
     }
 
+    /**
+     * After showMessage this view and the one from getloadingTitleTextView are hidden, and setting
+     * text on them directly does not bring them back. Use showLoading for that.
+     */
     public TextView getLoadingInfoTextView() {
         if (this.textViewAboveProgressbar == null) {
             this.textViewAboveProgressbar = findViewById(R.id.textview_informing_loading);
